Parsing the thread detail response in `fridgeDetail` takes more steps than the job needs: a mutable result that starts as null, and generic type machinery for a bean that has no type parameters. Simplify it so it reads easily, with the same results and printed message.

The parsing step declares `worksBbsDetailBeane` as a nullable `var` set to null, assigns it inside the `try`, and names it again after the `catch` so that it becomes the value of the block. The failure result is therefore implied by an initial value several lines above the `catch`. The target type is also built through an anonymous `TypeToken<BbsDetailBean?>` subclass. That technique exists to preserve generic arguments such as the element type of a list, and `BbsDetailBean` has none.

Kotlin's `try` is an expression, so I can make it the last expression of the block and let each branch give its own result: the parsed bean, or an explicit null after the message is printed. The mutable local then has no purpose. For the type, `BbsDetailBean::class.java` gives Gson the same class directly, and Gson's `fromJson` overload for a `Class` also returns a typed value. I could keep the token and only drop the `var`, but that would leave the less obvious half of the code in place. With the token gone, its import has to go as well.

An empty body makes `jsonStr` equal to `""`. Gson returns null for it without throwing, so the present code yields null with nothing printed, and the new code does the same. For `[]`, Gson probably throws because it expects an object; today the message starting with `try exception,` is printed and the untouched null comes back, while afterwards the same message is printed and the `catch` branch yields null itself. A valid JSON object yields a filled bean either way. A test should pin down these three inputs.

The `catch` still covers only `Exception` around the Gson call, so a failed request propagates as before. I leave `jsonUtils` alone, because whether constructing `JsonUtils` has an effect still has to be checked. The controller creates the presenter with no arguments, and that is unaffected.

@@ -22,7 +22,6 @@
 import com.torvono.util.JsonUtils
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -67,17 +66,12 @@
                     .body?.string()
             val jsonStr = resultString ?: ""
             val jsonUtils = JsonUtils()
-            var worksBbsDetailBeane: BbsDetailBean? = null
             try {
-                // The TypeToken captures the bean type so Gson knows what class to build from the
-                // JSON.
-                val bbsDetailBeanType = object : TypeToken<BbsDetailBean?>() {}.type
-                worksBbsDetailBeane = Gson().fromJson(jsonStr, bbsDetailBeanType)
-
+                Gson().fromJson(jsonStr, BbsDetailBean::class.java)
             } catch (e: Exception) {
                 println("try exception," + e.message)
+                null
             }
-            worksBbsDetailBeane
         }
 
     }
